The satellite count that goes out with the broadcast position is simply the number of raw measurements in the latest batch. A phone that receives two frequencies reports some satellites twice, and signals too weak to be useful count as much as strong ones, so the figure can look better than reception really is. Callers should be able to set, per container and at any time, a minimum signal strength in dB-Hz, and then get the number of different satellites that reach it. NaN should be rejected. Unless a caller asks for this, the count must stay as it is now, and the raw log must always keep every measurement.

The measurements callback does two things with each batch. It hands the whole event to the logger, then it passes the size of the measurement collection to the medium. The comment above that second call says that onLocation uses the number as the satellite count of the broadcast position. So a figure that is really a count of measurements is presented downstream as a count of satellites.

Those two quantities are not the same. A GnssMeasurement describes one tracked signal, so a dual-frequency receiver can deliver two entries for a single satellite. The batch can also hold signals that are barely above the noise and contribute little to a position. Both effects push the number upwards, and anyone reading the broadcast count as a hint of quality gets an optimistic answer.

Take a batch of five entries: GPS satellite 5 at 41 dB-Hz and again at 33 dB-Hz on its second frequency, GPS satellite 12 at 38, Galileo satellite 5 at 36, and Galileo satellite 24 at 14. The present code passes 5. With a minimum of 20, the new code passes 3, because GPS 5 counts once and Galileo 24 falls below the limit. With a minimum of 0 it passes 4, which is the plain number of different satellites.

I do not want to change the number for everyone. The count leaves the phone with the position, and receivers may have grown used to its present level, so a silent drop from 5 to 3 would be a surprise. The new field therefore starts at -1, and any negative value means that the batch size is returned exactly as today. Zero has to remain a real setting, since counting distinct satellites without any strength limit is useful in its own right; that is why the off state is negative and not zero.

The setting belongs to the container rather than to a static field like sdp_coefficient. CyroVik keeps the container it creates in rtkManager.gnssContainer, so there is an object at hand to call the setter on. The cost is that a newly built container starts with the filter off again and the caller has to apply its choice once more. I prefer that to a process-wide value that outlives the container it was meant for, and the setter's description says that the setting covers this container only.

Filtering inside the medium would be the other obvious place, but it receives only an int, and by then the constellation, number and strength of each signal are gone. The callback is the last point on this path where they are available together. Filtering before the logger would be wrong as well: the raw log is valuable precisely because it is complete. The logger call stays first and still gets the untouched event.

Identity needs some care. Satellite numbers repeat between constellations, so GPS 5 and Galileo 5 in my example must not collapse into one. I combine the constellation type and the number into a single integer, the type times 1000 plus the number. Android's satellite numbers stay well below 1000, so two different pairs cannot meet: the GPS one becomes 1005 and the Galileo one 6005. A HashSet of those keys gives the count directly.

The comparison is inclusive, so a signal exactly at the limit counts. A satellite qualifies if any one of its signals reaches the limit, so GPS 5 still counts at 35 although its second signal has only 33. An empty batch gives 0 in either mode. With the filter on, a batch full of weak signals also gives 0, which the present code can only pass for an empty batch; whether onLocation treats 0 specially still has to be checked. NaN would compare false against everything and quietly turn every count into 0, so the setter refuses it with an IllegalArgumentException.

The setter may well be called from a different thread than the one that delivers the batches, so the field is volatile. Its value is read once, as the argument of the counting method, which means that a change made while a batch is being processed applies from the following batch and never to half of one. Nothing has to be registered again, so the registration code and unregister stay untouched. The description at the top of the file gets a short remark about the optional limit, because that is where the forwarding is explained.

I make the counting method static and visible within the package, so a test can pass it a collection and a limit without a location service. The tests should pin the five-entry batch at -1, 0, 20 and 40, expecting 5, 4, 3 and 1. They should also cover a signal exactly at the limit and the two satellites that share number 5. One further test should confirm that NaN is rejected and that the previous setting survives. GnssMeasurement objects are awkward to build in plain unit tests, so these will probably need mocks.

@@ -4,15 +4,23 @@
  * opens a fresh log in the medium's log folder and publishes itself in RTKMsgMedium.gnssContainer.
  * The service's onDestroy uses that reference to call unregister, which stops both callbacks and
  * closes the log.
+ *
+ * RTKMsgMedium gets only a count from each measurement batch. By default that is the batch size;
+ * setSatelliteMinCn0 turns it into the number of different satellites that are strong enough.
  */
 package com.dortanor.pridertkalpha;
 
 import android.content.Context;
+import android.location.GnssMeasurement;
 import android.location.GnssMeasurementsEvent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers the phone's GPS locations and raw GNSS measurements and feeds them on, to the RTK service
@@ -25,6 +33,12 @@
     private final LocationManager locationManager;
     private final RTKMsgMedium medium;
     private final RawGNSSLogger logger;
+
+    /**
+     * Lowest signal strength in dB-Hz that counts as a satellite; negative counts every measurement.
+     * Volatile because the setter may run on another thread than the measurements callback.
+     */
+    private volatile double minCn0DbHz = -1;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -54,7 +68,7 @@
             logger.onGnssMeasurementsReceived(event);
             // Only the count is passed on; onLocation uses it as the satellite count of the
             // broadcast position.
-            medium.onMeasurements(event.getMeasurements().size());
+            medium.onMeasurements(countSatellites(event.getMeasurements(), minCn0DbHz));
         }
     };
 
@@ -83,6 +97,38 @@
         locationManager.registerGnssMeasurementsCallback(measurementsCallback);
     }
 
+    /**
+     * Sets how the satellite count of the broadcast position is formed. From zero up, it is the
+     * number of different satellites with at least one signal of this strength, so two frequencies
+     * of one satellite count once. A negative value, the initial setting, counts every measurement.
+     *
+     * The setting covers this container only and applies from the next batch on. The raw log keeps
+     * all measurements in any case.
+     *
+     * @param minCn0DbHz lowest carrier-to-noise density that counts, in dB-Hz; not NaN
+     */
+    public void setSatelliteMinCn0(double minCn0DbHz) {
+        if (Double.isNaN(minCn0DbHz)) {
+            throw new IllegalArgumentException("minCn0DbHz must be a number");
+        }
+        this.minCn0DbHz = minCn0DbHz;
+    }
+
+    static int countSatellites(Collection<GnssMeasurement> measurements, double minCn0DbHz) {
+        if (minCn0DbHz < 0) {
+            return measurements.size();
+        }
+        Set<Integer> satellites = new HashSet<>();
+        for (GnssMeasurement measurement : measurements) {
+            if (measurement.getCn0DbHz() >= minCn0DbHz) {
+                // Satellite numbers repeat between constellations, so the key holds both. The
+                // numbers stay below 1000, which keeps the keys of two satellites apart.
+                satellites.add(measurement.getConstellationType() * 1000 + measurement.getSvid());
+            }
+        }
+        return satellites.size();
+    }
+
     public void unregister() {
         locationManager.removeUpdates(locationListener);
         locationManager.unregisterGnssMeasurementsCallback(measurementsCallback);
